Person purposes and person updates can only be used with the values fixed in their request paths today. Purposes are always read with one fixed purpose type and one fixed scope, and always posted with one fixed purpose type, source type and sub-source type. Person patches always record the same modification origin. Another screen or brand that needs a different purpose type, scope, source or origin has no way to ask for it. The caller should be able to choose these values per request. The existing calls must keep sending exactly what they send now.

The interface declares each Retrofit call with its path, headers and query parameters. Three of the calls bake query values directly into the path string. getPurposes reads "/commerce/v1/persons/{id}/purposes" with purposeType=MARKETING and a fixed scopeType. postPurposes posts to the same path with a fixed purposeType, sourceType and subSourceType. patchPerson patches "/commerce/v1/persons/{id}" with a fixed lastModificationOrigin. Retrofit treats those literal query strings as part of the relative URL and appends each @Query argument after them. The caller can therefore choose the country and locale, but never the filters or the origin tag.

Those values say which kind of purpose is read or written and where a change came from, so they are the very things a different feature would want to vary. A preference centre for another purpose type cannot use these calls at all. Neither can a flow that patches a person on behalf of a different origin. At present such a caller would have to write a second interface or edit the path strings, and editing them would change what every existing caller sends.

I could move the literals into @Query parameters on the existing methods. That breaks every current call site, though. The service calls getPurposes with five arguments, postPurposes with five, and patchPerson with five, and all of those would stop compiling. The fixed values would also have to be repeated at each call site, and it would be easy for them to drift. Retrofit default methods that forward to a parameterised form are another route, but they depend on platform support that I would rather not rely on for an interface like this. Adding separate declarations keeps the old calls byte-for-byte the same and gives new callers a clean entry point.

So I plan three new declarations next to the calls they generalise. getPurposesByType hits the bare purposes path and takes purposeType, scopeType, country and locale as @Query arguments. postPurposesFromSource takes purposeType, sourceType, subSourceType and country and posts the same List<Purpose> body as postPurposes. patchPersonFromOrigin takes country and lastModificationOrigin and sends the same List<KeyValue<Object>> body as patchPerson. Each keeps its sibling's return type: Observable<Response<List<Purpose>>>, Observable<Response<Void>> and Observable<ResponseBody>. A caller can then switch from the fixed form to the open form without changing how it reads the result or handles errors.

Both headers stay as they are on every new call. apiKey and x-gigya-id_token are sent on each one, and each also carries the accept header. That keeps the file-level comment true where it says every call sends apiKey and that all but register and the two countries-values lookups also send the identity token. The comment on updatePassword says it is the only call taking an id that sends no country query. That also stays true, because all three new calls take country.

Order of query parameters follows declaration order in Retrofit. With the fixed forms, the literal values come first and country, plus locale for the read, come after. With the new forms, the values come in the order I declare them. For the purpose calls I declare purposeType and the other filters first, then country and locale, so the URL reads the same way as today. For the patch I put country before lastModificationOrigin. A REST server should not care about the order, and I do not want to claim it does.

Take a worked example. getPurposes(key, token, "P1", "FR", "fr_FR") requests /commerce/v1/persons/P1/purposes?purposeType=MARKETING&scopeType=<the fixed scope>&country=FR&locale=fr_FR. With the new call, getPurposesByType(key, token, "P1", "MARKETING", null, "FR", "fr_FR") requests /commerce/v1/persons/P1/purposes?purposeType=MARKETING&country=FR&locale=fr_FR. Retrofit drops any @Query whose value is null. That is the main edge case, and I want the doc comments to state it, because passing null is how a caller sends no filter at all. What the server then returns is up to the server, so the comment should only describe what gets sent.

For the patch, patchPerson(key, token, "P1", "FR", changes) sends PATCH /commerce/v1/persons/P1?lastModificationOrigin=<the fixed origin>&country=FR. patchPersonFromOrigin(key, token, "P1", "FR", "WEB", changes) sends PATCH /commerce/v1/persons/P1?country=FR&lastModificationOrigin=WEB. In both cases the body is the same list of key/value pairs. A null origin would drop the parameter. That probably differs from what the server expects, since it always gets one today, and the comment should warn about it.

Retrofit URL-encodes @Query values and leaves literals in the path as written. A caller passing a value with a space or an ampersand therefore gets it encoded, rather than corrupting the query string. That is a small gain over hand-editing the path literal.

The existing methods keep their names, parameters, paths and return types. The only changes around them are to their doc comments, so the lines the service already calls keep compiling and keep sending the same requests. I also extend the file-level comment. It lists marketing purposes among the calls, and now purposes of any type and scope can be handled. It should also say that the purpose and person-patch calls come in a fixed form and an open form.

Per-method comments need the same care. The getPurposes comment says purposeType and scopeType are fixed in the path. That is still true of getPurposes itself, but it should point to the new call for other values. The patchPerson and postPurposes comments get a similar pointer. Nothing else in the file mentions these values.

patchAccount, activateAccount and deleteAccount do not embed such literals, so they need nothing. I leave them alone rather than invent origin or source parameters their endpoints have never been sent. register and the countries-values lookups are unrelated.

A test with a mock web server should pin down several things. getPurposesByType sends the bare path with purposeType, scopeType, country and locale in declaration order. A null scopeType leaves scopeType out entirely. postPurposesFromSource sends the three source values plus country, and the same JSON list body as postPurposes. patchPersonFromOrigin uses PATCH with lastModificationOrigin taken from the argument. The test should also confirm that the old getPurposes, postPurposes and patchPerson still produce the same URLs as before, with the fixed values first and country after.

No imports are needed. Query, Path, Header, Headers, Body, GET, POST and PATCH are already imported, as are List, Purpose, KeyValue, Response and ResponseBody. I wrap the new signatures one parameter per line, as deleteAccount already does, because seven parameters on one line would be hard to read.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit REST calls used for the person repository: registration, reference value
- * lookup, reading and patching a person or account, marketing purposes, activation, deletion and
- * password change. Every call sends the apiKey header. All but register and the two
+ * lookup, reading and patching a person or account, purposes of any type and scope, activation,
+ * deletion and password change. Every call sends the apiKey header. All but register and the two
  * countries-values lookups also send the identity token header. Calls returning a bare model or
  * ResponseBody fail their stream on a non-2xx status, while those returning Response deliver the
  * status code as an item for the caller to inspect.
+ *
+ * Reading purposes, posting purposes and patching a person each come in two forms: one with the
+ * filter or origin values fixed in the path string, kept for existing callers, and one that takes
+ * those values from the caller as query parameters.
  */
 package com.pelderio.personrepo.network;
 
@@ -66,11 +70,27 @@
 
     /**
      * purposeType and scopeType are fixed in the path string. Retrofit appends country and locale
-     * after them as extra query parameters.
+     * after them as extra query parameters. Use getPurposesByType to read other types or scopes.
      */
     @GET("/commerce/v1/persons/{id}/purposes?purposeType=MARKETING&scopeType=RENAULTGROUP")
     @Headers("accept: application/json")
     Observable<Response<List<Purpose>>> getPurposes(@Header("apiKey") String key, @Header("x-gigya-id_token") String accessToken, @Path("id") String personId, @Query("country") String country, @Query("locale") String locale);
+
+    /**
+     * Reads the same path as getPurposes, but purposeType and scopeType are chosen by the caller
+     * and sent as query parameters, in that order, before country and locale. Retrofit leaves out
+     * any query whose value is null, so passing null for scopeType sends the request without a
+     * scope filter.
+     */
+    @GET("/commerce/v1/persons/{id}/purposes")
+    @Headers("accept: application/json")
+    Observable<Response<List<Purpose>>> getPurposesByType(@Header("apiKey") String key,
+                                                          @Header("x-gigya-id_token") String accessToken,
+                                                          @Path("id") String personId,
+                                                          @Query("purposeType") String purposeType,
+                                                          @Query("scopeType") String scopeType,
+                                                          @Query("country") String country,
+                                                          @Query("locale") String locale);
 
     @GET("/commerce/v1/accounts/{id}")
     @Headers("accept: application/json")
@@ -78,11 +98,27 @@
 
     /**
      * The body is a list of key/value pairs, each naming one field to change.
-     * lastModificationOrigin is fixed in the path.
+     * lastModificationOrigin is fixed in the path. Use patchPersonFromOrigin to record another
+     * origin.
      */
     @Headers("accept: application/json")
     @PATCH("/commerce/v1/persons/{id}?lastModificationOrigin=BRADEZA")
     Observable<ResponseBody> patchPerson(@Header("apiKey") String key, @Header("x-gigya-id_token") String accessToken, @Path("id") String id, @Query("country") String country, @Body List<KeyValue<Object>> bodyPartList);
+
+    /**
+     * Same request as patchPerson, but lastModificationOrigin is given by the caller and sent as a
+     * query parameter after country. A null origin leaves the parameter out of the request
+     * entirely, so callers should always pass one. The raw ResponseBody must be consumed or closed
+     * by the caller.
+     */
+    @Headers("accept: application/json")
+    @PATCH("/commerce/v1/persons/{id}")
+    Observable<ResponseBody> patchPersonFromOrigin(@Header("apiKey") String key,
+                                                   @Header("x-gigya-id_token") String accessToken,
+                                                   @Path("id") String id,
+                                                   @Query("country") String country,
+                                                   @Query("lastModificationOrigin") String lastModificationOrigin,
+                                                   @Body List<KeyValue<Object>> bodyPartList);
 
     @Headers("accept: application/json")
     @PATCH("/commerce/v1/accounts/{id}")
@@ -90,11 +126,29 @@
 
     /**
      * Response<Void> discards any body, so success is read only from the status code. The path
-     * fixes purposeType, sourceType and subSourceType.
+     * fixes purposeType, sourceType and subSourceType. Use postPurposesFromSource to send other
+     * values.
      */
     @Headers("accept: application/json")
     @POST("/commerce/v1/persons/{id}/purposes?purposeType=MARKETING&sourceType=DIGITAL&subSourceType=BRADEZA")
     Observable<Response<Void>> postPurposes(@Header("apiKey") String key, @Header("x-gigya-id_token") String accessToken, @Path("id") String personId, @Query("country") String country, @Body List<Purpose> purposeList);
+
+    /**
+     * Posts to the same path as postPurposes, with purposeType, sourceType and subSourceType given
+     * by the caller and sent as query parameters, in that order, before country. Any of them left
+     * null is omitted from the request. As with postPurposes, success is read only from the status
+     * code.
+     */
+    @Headers("accept: application/json")
+    @POST("/commerce/v1/persons/{id}/purposes")
+    Observable<Response<Void>> postPurposesFromSource(@Header("apiKey") String key,
+                                                      @Header("x-gigya-id_token") String accessToken,
+                                                      @Path("id") String personId,
+                                                      @Query("purposeType") String purposeType,
+                                                      @Query("sourceType") String sourceType,
+                                                      @Query("subSourceType") String subSourceType,
+                                                      @Query("country") String country,
+                                                      @Body List<Purpose> purposeList);
 
     /**
      * The activation details travel in ActivateAccountBody, and the result is judged by status
